An update whose filter carries no criteria at all goes straight to the store today, so a caller who forgets to fill in the filter probably overwrites every customer display feature with the same values. Callers need a way to ask the updater to refuse such a call. When they ask for it, a filter with no identifiers, no displays and no date bounds must fail with a clear IllegalArgumentException before the store is touched, and an empty list must count as no criterion. Callers who do not ask for it must see no change, since a deliberate blanket update may be legitimate.

The updater copies the caller's criteria into an IdListFilter and then calls dao.update with that filter, the converted entity and null. Between the last copied bound and the store call nothing looks at what the filter holds. A filter with every criterion unset is treated exactly like one that names a single record, and the decision about what it selects is left entirely to the store.

For a read, an open filter is merely a large result. For an update it is much worse, because one entity is written over whatever the filter selects. I have not confirmed how the store reads an IdListFilter with nothing in it, but the usual meaning is no restriction, so such a call probably gives every feature the same values. That is an easy mistake to make: build the filter object, forget to assign a field, and the call still looks correct.

I do not want to refuse open filters outright. A caller may rely on a blanket update on purpose, and nothing in these lines says that it is forbidden. So the refusal has to be something the caller asks for, off by default. The class already takes its one piece of configuration through a public field, dao, assigned after construction, and the Kotlin repository configures it in an apply block right before calling update. A second public field, requireCriteria, fits that habit: a caller can set it in the same block, and code that never mentions it keeps compiling and keeps its behaviour.

The alternative would be a separate strict update method or an extra parameter. Both would give the class two ways to perform the same operation, and the choice would have to be repeated at every call. Whether blanket updates are acceptable is more a property of how an updater is used than of one call, so a setting on the instance reads better to me.

The check belongs after the copying, on l_filter, and not on the p_filter the caller passes. What matters is what the store is going to receive. If the caller's filter type ever gains a criterion that is not carried over, a check on p_filter would accept a call that still reaches the store wide open. Looking at the IdListFilter avoids that gap and keeps hasCriteria tied to one type. It asks about ids, names, minClock, maxClock, minLastUpdate and maxLastUpdate, and a single one that is set is enough.

An empty list needs a decision. An ids list with no entries is not null, yet it names no record, and stores differ on whether that means nothing or everything. With the setting on, I count it as no criterion, which is the cautious reading: a caller who wants protection from an accidental blanket update would not want an empty list to slip past. The small helper isCriterion takes an Object so that the lists and the bounds go through the same test; it looks inside a Collection or an object array and otherwise only asks whether the value is null. The field types are declared in IdListFilter, and it still has to be checked that the bounds are reference types. A primitive bound would be boxed, always count as set, and make the refusal useless.

For the failure itself I choose IllegalArgumentException. The call is wrong before any store is involved, so dressing it up as a store failure would mislead, and the catch clause around the store call handles AppException only, which leaves the new exception to reach the caller as it is. It is unchecked, so the signature of update does not change. The Javadoc of update has to mention it, and the class header should say that the setting exists.

Take a filter in which all six values are null. Under the present lines dao.update runs with that open filter. Under the new lines with requireCriteria left at false, the condition stops at its first operand and dao.update runs with the same arguments. With requireCriteria set to true, hasCriteria returns false, the exception is thrown, and the store is never called.

Now take a filter with an empty ids list and only minLastUpdate set, with requireCriteria true. The empty list does not count, but the lower bound does, so hasCriteria returns true and the store receives the filter just as it does today, empty list included. The check only decides whether the call goes ahead; it never alters the filter. Drop the bound from the same example and the call is refused, because an empty list is all that is left.

A test should use a stub store that records its calls. It should pin that an open filter still reaches the store by default, that the same filter with the setting on throws IllegalArgumentException and records no call, and that empty lists alone are refused as well. It should also set each of the six criteria on its own and expect the call to pass, since forgetting one of them in hasCriteria would turn a legitimate update into a failure.

@@ -3,9 +3,12 @@
  * an update for the features a filter selects. update first maps the entity through toDao and
  * copies the filter criteria into an IdListFilter, the same way the feature finder does. It then
  * calls the store with a null third argument. The constructor does not set the store, so it must
- * be assigned before update is called.
+ * be assigned before update is called. When requireCriteria is set, a filter without any criterion
+ * is refused before the store is reached; by default it is passed on like any other filter.
  */
 package customerdisplay.service;
+
+import java.util.Collection;
 
 import app.dao.AppException;
 import query.filter.IdListFilter;
@@ -54,6 +57,44 @@
 
     return l_result;
   }
+
+  /**
+   * Tells whether the filter handed to the store holds at least one criterion.
+   *
+   * @param p_filter
+   */
+  private static boolean hasCriteria(final IdListFilter p_filter)
+  {
+    return isCriterion(p_filter.ids)
+      || isCriterion(p_filter.names)
+      || isCriterion(p_filter.minClock)
+      || isCriterion(p_filter.maxClock)
+      || isCriterion(p_filter.minLastUpdate)
+      || isCriterion(p_filter.maxLastUpdate);
+  }
+
+  /**
+   * Tells whether a filter value restricts the selection.
+   *
+   * @param p_value
+   */
+  private static boolean isCriterion(final Object p_value)
+  {
+    // Prepare the result.
+    boolean l_result = p_value != null;
+
+    // An empty list names no record, so it does not count as a criterion.
+    if(p_value instanceof Collection)
+    {
+      l_result = !((Collection<?>)p_value).isEmpty();
+    }
+    else if(p_value instanceof Object[])
+    {
+      l_result = ((Object[])p_value).length > 0;
+    }
+
+    return l_result;
+  }
   
   /**
    * Updates the CustomerDisplayFeature records selected by the filter.
@@ -61,6 +102,7 @@
    * @param p_filter
    * @param p_customerdisplayfeature
    * @throws ServiceException
+   * @throws IllegalArgumentException if requireCriteria is set and the filter holds no criterion
    */
   public final void update(final CustomerDisplayFeatureFilterImpl p_filter, final CustomerDisplayFeature p_customerdisplayfeature) throws ServiceException
   {
@@ -78,6 +120,12 @@
       l_filter.minLastUpdate = p_filter.minLastUpdate;
       l_filter.maxLastUpdate = p_filter.maxLastUpdate;
 
+      // Refuse an open selection when the caller asked for it.
+      if(requireCriteria && !hasCriteria(l_filter))
+      {
+        throw new IllegalArgumentException("The filter holds no criterion, the update is refused.");
+      }
+
       // Perform the requested operations.
       dao.update(l_filter, l_customerdisplayfeature, null);
     }
@@ -93,4 +141,10 @@
    * fails with NullPointerException.
    */
   public CustomerDisplayFeatureStore dao;
+
+  /**
+   * When true, update refuses a filter without any criterion instead of passing it to the store.
+   * False by default, so that a deliberate update without criteria stays possible.
+   */
+  public boolean requireCriteria = false;
 }
